The method that rebuilds the weekly menu tabs builds and adds a tab in two separate branches, one for a day with menu data and one for a day without. It also refills the same fixed list of weekday names on every call. Simplify it so that each tab is assembled in one place. The tabs, their tags, arguments and order must stay exactly as they are.

initialMenu starts by creating an ArrayList and adding seven weekday labels one by one, then copies its size into count. That happens on every rebuild, although the labels never change. The loop then splits on whether iList has entries, and each branch creates its own TabSpec, sets the indicator from the same label and calls addTab with CookInfoActivity.class. The branches really differ in only two values: the tag, which is foodDate or "no", and the arguments, which are a filled Bundle or null. Any change to how a tab looks or is registered therefore has to be made twice. The filled branch also repeats the FoodDayModel cast on iList.get(i) three times.

I want the condition to decide only those two values and leave the tab building after it. The tag starts as "no" and the bundle as null, and a non-empty list replaces both. The day goes into one local variable, so the date used as the tab tag and the date used as the bundle key plainly come from the same place. That pairing matters, because the fragment finds its list by its own tag. The labels become a constant array on the class, and its length bounds the loop in place of count.

I considered moving each branch into its own helper, but that would keep two copies of the tab construction and only place them further apart. Returning early for an empty list would need a second loop. Defaults followed by a single construction is the smallest shape that removes the repetition. I keep the size check inside the loop, where it is today, because it costs nothing and leaves the control flow easy to compare.

Take an empty VectorFoodDayModel. Today it yields seven tabs tagged "no", labelled 周一 to 周日, each with null arguments, and the new loop yields the same seven. Now take seven days whose first foodDate is "2024-03-04" with two dishes. Today the first tab is tagged "2024-03-04" and its bundle holds a two-entry list under that key. Afterwards tag is "2024-03-04", the list is stored under tag, and the same bundle reaches addTab. A list with only some of the seven days is still read at every index, so it probably still fails on the first missing day. I leave that alone, since handling it would be a change of behaviour.

The method keeps its signature, and MoreMainActivity only refers to the class as a navigation target, so no caller needs to change. clearAllTabs still runs before the loop and the first tab is still selected after it. A test should pin down both cases: seven "no" tabs with null arguments for an empty list, and for a full week, tags equal to the dates in order, with each bundle holding its dishes' displayName and id under that same date. Calling the method twice should still leave seven tabs.

@@ -45,6 +45,12 @@
 public class CookActivity extends BaseActivity{
 	
 	/**
+	 * Tab labels in weekday order, Monday first; the number of labels is the number of tabs.
+	 */
+	private static final String[] WEEK_NAMES = {
+			"周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	
+	/**
 	 * Hosts one CookInfoActivity fragment per weekday inside the cook_book_pager container.
 	 */
 	private FragmentTabHost fTabHost;
@@ -163,40 +169,30 @@
 	 * shows the no-menu layout.
 	 */
 	public void initialMenu(VectorFoodDayModel iList) {
-		ArrayList<String> week = new ArrayList<String>();
-		week.add("周一");
-		week.add("周二");
-		week.add("周三");
-		week.add("周四");
-		week.add("周五");
-		week.add("周六");
-		week.add("周日");
-		int count = week.size();
 		// Clearing first keeps repeated calls from appending a second set of seven tabs.
 		fTabHost.clearAllTabs();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			// Tag and arguments of a tab without a menu; a non-empty list replaces both.
+			String tag = "no";
+			Bundle bundle = null;
 			if (iList.size() > 0) {
-				TabHost.TabSpec tabSpec = fTabHost
-						.newTabSpec(((FoodDayModel) iList.get(i)).foodDate)
-						.setIndicator(getTabItemView(week.get(i)));
-
-				Bundle bundle = new Bundle();
+				FoodDayModel day = (FoodDayModel) iList.get(i);
+				tag = day.foodDate;
+				bundle = new Bundle();
 				// Copies the service's DicModel entries into MyDicModel objects so the list can go
 				// into the Bundle as a Serializable.
 				MyVectorDicModel list = new MyVectorDicModel();
-				for (DicModel dicModel : ((FoodDayModel) iList.get(i)).foodList) {
+				for (DicModel dicModel : day.foodList) {
 					MyDicModel model = new MyDicModel();
 					model.displayName = dicModel.displayName;
 					model.id = dicModel.id;
 					list.add(model);
 				}
-				bundle.putSerializable(((FoodDayModel) iList.get(i)).foodDate, list);
-				fTabHost.addTab(tabSpec, CookInfoActivity.class, bundle);
-			} else {
-				TabHost.TabSpec tabSpec = fTabHost.newTabSpec("no").setIndicator(
-						getTabItemView(week.get(i)));
-				fTabHost.addTab(tabSpec, CookInfoActivity.class, null);
-			}
+				bundle.putSerializable(tag, list);
+			}
+			TabHost.TabSpec tabSpec = fTabHost.newTabSpec(tag).setIndicator(
+					getTabItemView(WEEK_NAMES[i]));
+			fTabHost.addTab(tabSpec, CookInfoActivity.class, bundle);
 		}
 		// Every rebuild returns to the first (Monday) tab.
 		fTabHost.setCurrentTab(0);
